The lobby forgets that it should stay put when a configuration change recreates it. If the device is rotated during a race, the mark set by the join button is lost. Coming back then sends the user to the connection screen when the hub is not connected, although a return from the race should not. Rotating the lobby while it is on screen has the same effect. Recreation by a configuration change should not count as showing the lobby again. After process death, or when the lobby is really shown again, the hub check should work as it does today.

The lobby decides in onResume whether to open the connection screen. If skipRefresh is set, it clears the flag and stays. Otherwise it asks the hub repository whether it is connected, and if not, it invokes LakeLobbyRefreshAction. The comment on the flag states the purpose: the join button sets it before it opens the race, so that the lobby does not go to the connection screen when it shows again.

The weakness is where the flag lives. skipRefresh is a plain field of the fragment instance, and it starts as false. A configuration change destroys that instance and creates a new one, and nothing in onCreate carries the value over. Suppose the join button sets skipRefresh to true, the user rotates the device during the race, and the hub is not connected on return. The new instance has skipRefresh false, isConnected() returns false, and the connection screen opens, which is exactly what the flag is meant to prevent.

The second case follows from the flag being consumed on first use. The user returns from the race without a rotation, so onResume sees true, sets the flag to false and stays in the lobby. If the user now rotates the device, the recreated lobby runs onResume again with skipRefresh false. With the hub still disconnected, it opens the connection screen although the user has not gone anywhere. Carrying the old value over would not help here, because the old value is already false. The fragment therefore also has to notice that it is being paused only because of a configuration change.

The obvious place for the value is the saved instance state, but that lives too long. The bundle also survives process death, and then the hub connection and the data in the view model are gone. A restored true would leave the user in a lobby without a room and without the trip to the connection screen that repairs it. Writing the flag to the bundle only while the activity is changing configurations avoids that, but it misses an activity that saves its state when it stops and is recreated later by a rotation. That would matter if the race runs in an activity of its own.

What I want is a value that lives exactly as long as viewModel does, so a small ViewModel scoped to this fragment fits. It survives recreation by a configuration change and is dropped when the fragment goes away for good or the process dies. I keep it separate from LakeLobbyViewModel, because the flag concerns only this fragment's own navigation decision, and that class would otherwise have to change for it. The holder has a constructor without arguments, so viewModels() can create it without viewModelFactory.

skipRefresh itself stays a @JvmField on the fragment. The join code probably assigns it directly from Java, and turning it into a property that delegates to the holder would replace the field with accessors and break such an assignment. So the field remains the working value: onDestroy copies it into the holder, and onCreate sets it again if the holder says true. The holder needs no clearing in onResume, because every onDestroy overwrites it with the current value. DEFAULT_INDEX also stays where it is, since several Java classes read it through LakeLobbyFragment.

For the second case, onPause sets skipRefresh to true when requireActivity().isChangingConfigurations is true. onPause runs only for a lobby that was resumed, so a lobby lying beneath the race or beneath the connection screen does not get the mark by mistake. With the same input as before, a rotation of the visible lobby with a disconnected hub, onPause sets true, onDestroy stores it, the new instance restores it in onCreate, and onResume consumes it and stays. A second rotation goes through the same steps again.

The other paths keep their outcome. On first creation the holder contains false, so the hub check runs. If the app goes to the background and returns without recreation, isChangingConfigurations is false in onPause, skipRefresh stays false, and a disconnected hub still leads to the connection screen. If the system destroys the activity for any reason other than a configuration change, the holder is cleared together with the view model, and the new lobby starts with the check. The one check skipped after a rotation is not lost for long, because the next real showing runs it again.

Tests should use a repository that reports no connection. They should pin down that recreating the activity with skipRefresh set does not open the connection screen on the next resume, that recreating a resumed lobby does not open it either, and that a later pause and resume without recreation does. A fourth test should start a fresh fragment from a saved bundle with a new view model store, which stands for process death, and expect the connection screen to open.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseFragment
 import app.databinding.LakeLobbyBaseBinding
 import app.di3.ViewModelFactory
@@ -29,15 +30,28 @@
 
     /**
      * Set by the join button before it opens the race, so the lobby does not go to the connection
-     * screen when it shows again.
+     * screen when it shows again. Also set when a configuration change recreates the lobby while it
+     * is on screen. The next onResume consumes it; [retainedState] carries it to the recreated
+     * fragment until then.
      */
     @JvmField
     var skipRefresh = false
 
     val viewModel: LakeLobbyViewModel by viewModels { viewModelFactory }
 
+    private val retainedState: RetainedState by viewModels()
+
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Keeps [skipRefresh] while a configuration change recreates the fragment. It is a view model
+     * and not saved instance state on purpose: after process death the hub connection and the room
+     * are gone too, and the lobby has to go through the connection screen again.
+     */
+    class RetainedState : ViewModel() {
+        var skipRefresh = false
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true when a configuration change destroyed the previous instance before its
+        // onResume could consume the flag.
+        if (retainedState.skipRefresh) {
+            skipRefresh = true
+        }
         // Inferred from callers: the connection screen sets its result on its activity's fragment
         // manager (app.gardalio.ObserverDispatcher), so the lobby listens there.
         requireActivity().supportFragmentManager.setFragmentResultListener("request_lake_config", this, LakeLobbyConfigResultListener(this))
@@ -75,11 +94,27 @@
     override fun onResume() {
         super.onResume()
         // Inferred from callers: without a hub connection the lobby goes through the connection
-        // screen (a fresh token); coming back from the race it does not.
+        // screen (a fresh token); coming back from the race it does not. Neither does a lobby that
+        // a configuration change recreated while it was on screen.
         if (skipRefresh) {
             skipRefresh = false
         } else if (!viewModel.isHubConnectedUseCase.lakeHubRepository.isConnected()) {
             LakeLobbyRefreshAction(this).invoke()
         }
     }
+
+    override fun onPause() {
+        // Only a resumed lobby gets here, so a lobby beneath the race or the connection screen
+        // keeps the flag it has.
+        if (requireActivity().isChangingConfigurations) {
+            skipRefresh = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Overwrites the value of an earlier recreation, so a consumed flag does not come back.
+        retainedState.skipRefresh = skipRefresh
+        super.onDestroy()
+    }
 }
